A screen that opens a live room through startLiveHome never learns how the attempt ended. The call returns before the server check finishes, and the result is only a started activity, a toast, or, when the reply cannot be read, nothing visible. A caller therefore cannot drop a loading state or re-enable a button at the right moment. Let a caller optionally be told when the room was started, when the server refused with its status and message, and when the check itself failed. Existing calls, toasts and the started screen must stay as they are.

startLiveHome stores its arguments in static fields and hands over to checkIsopen, which asks the server whether the room may be entered. The method returns void, and the comments around the request say that everything happens later, inside the request's callbacks. So the line after a startLiveHome call runs while the outcome is still unknown, and nothing in the class offers the caller a later moment to learn it.

There are really four endings. Status 200 starts LibLiveActivity. Any other status shows the server's message as a toast. A failed request shows a fixed retry toast and writes a log line. A reply without a readable message or status ends in a caught JSONException that is only printed. The user can tell the first three apart, but the calling code can tell none of them apart, and in the last case even the user sees nothing.

That matters to the callers I know of. Three fragments open rooms from a news item and a push receiver does the same from a message. A fragment that wants to show progress while the check runs has nothing to end it on. Guessing with a timer would be wrong on a slow network, and watching for its own pause would miss every refusal and every failure.

I want a callback with three outcomes: opened, refused and failed. Refused carries the status and the message, because the reply provides both and a caller may want to treat one status differently from another. Failed carries the Throwable, which covers the request error and the unreadable reply alike. From the caller's side those two mean the same thing, namely that no answer about the room was obtained, and the type of the cause still separates them if anyone cares.

The class's own habit would be to put the listener in one more static field next to the context and the token. I decide against that. The callbacks read those fields when the reply arrives, so if a second call starts before the first reply is in, the first reply would be reported to the second caller's listener and the first caller would hear nothing. Passing the listener as a final parameter of checkIsopen lets the anonymous callback capture it, so each request reports to whoever started it.

It also avoids keeping a listener alive after its request is over. The context already stays referenced until the next call replaces it, and a listener will usually be an inner object of a fragment, so a second long-lived static reference is worth avoiding. With capture, the reference goes away together with the request's callback.

The capture does not repair the older sharing of the id. If a caller asks for id 7 and then id 9 before the first reply, a first reply with status 200 still starts the activity with 9, because putExtra reads acttivityId at that moment. I leave that as it is, since it is a different question from reporting, and I do not pass an id to the opened callback, where it would suggest a certainty that the fields do not give.

The existing five-argument startLiveHome has to remain, because every current call uses that shape. It becomes a call to the six-argument form with null for the listener. Null then simply means that nobody wants to know, and each notification checks for it. The stored values, the debug switch and the request are reached in the same order as before, so a current caller gets the same behaviour.

I considered letting the listener take over the messages, so that the toasts disappear when one is supplied. That makes the listener's presence change what the user sees, and a caller that only wants to stop a spinner would have to rebuild the refusal and network messages itself. Keeping both toasts in every case is the smaller promise. The unreadable reply still shows no toast either; it only becomes known to the listener.

Take the reply with status 403 and message "closed". Today the else branch shows "closed" and the calling code learns nothing. Afterwards the same toast appears and the listener then receives onRefused with 403 and "closed". With status 200 and message "ok", the activity is started exactly as now with the same extras, and onOpened follows once startActivity has returned.

Now take a reply that holds only the message "closed" and no status. getInt throws, the catch prints the stack trace, and today that is the end of it: no screen and no toast. Under the new behaviour the stack trace is still printed and onFailed receives that JSONException, so a waiting caller can leave its loading state. This is the case where the present silence hurts most.

Order matters in small ways. I notify after the toast or the activity start, never before, so a listener that closes its own screen does not do so ahead of the visible result. There is one wrinkle in onError: its isOnCallback flag probably marks exceptions thrown from the success callback. If so, a startActivity that throws is reported as a failure, which is right, but a listener that throws from onOpened may also get onFailed. I say so in the interface comment and do not add bookkeeping for it.

Cancellation is the remaining way a request can end. checkIsopen does not keep the handle of its request, so I do not expect cancellation in practice, but the callback has a method for it and its body is empty today. Leaving it silent would open a hole in the promise that a caller hears back, so I forward the CancelledException as a failure. No toast is shown there, just as now. Since three places report failures, one small helper holds the null check for them.

Tests should pin down each outcome by feeding the callback a reply: 200 gives one onOpened and a started activity, 403 gives the status and message along with the toast, a missing status gives onFailed with a JSONException and no toast, and a request error gives onFailed with the same Throwable plus the retry toast. Two overlapping calls with different listeners should each report to their own. Finally, the five-argument call should go through all of these paths without a NullPointerException.

@@ -2,7 +2,9 @@
  * Opens the live room after a server check. startLiveHome copies its arguments into static fields,
  * then checkIsopen sends the token and live id to NetConstant.ACT_CHAT_USER_TOKEN. When the
  * reply's status is 200 it starts LibLiveActivity with the id, session, token and anonymous flag
- * as extras; any other status shows the reply's message as a toast. The static fields are shared
+ * as extras; any other status shows the reply's message as a toast. A caller that passes a
+ * LiveOpenListener is also told which of these happened, or that the check failed; the listener
+ * travels with its request and is not kept in a static field. The static fields are shared
  * by all the request methods, so they must be set before a request is sent. A second chain,
  * checkPermission then checkChatUer then checkUserInfo, fetches an SSO address, logs in there with
  * the session id, fetches user info and starts LibLiveActivity.
@@ -47,6 +49,33 @@
     private static boolean userAnonymous = true;    //true 是匿名
 
     /**
+     * 直播间打开结果的回调
+     *
+     * Tells the caller of startLiveHome how the server check ended. The methods run in the
+     * request's callbacks, after the activity was started or the toast was shown. An exception
+     * thrown by onOpened or onRefused may come back through onFailed.
+     */
+    public interface LiveOpenListener {
+        /**
+         * 直播间已启动
+         */
+        void onOpened();
+
+        /**
+         * 服务器不允许进入直播间
+         * @param status        服务器返回的状态码
+         * @param message       服务器返回的提示信息
+         */
+        void onRefused(int status, String message);
+
+        /**
+         * 请求失败、被取消，或者返回的数据无法解析
+         * @param cause         失败的原因
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
      * 启动直播间
      * @param liveactivity      上下文
      * @param acttivityId        活动id
@@ -55,22 +84,37 @@
      */
 
     public static void startLiveHome(Context liveactivity, int acttivityId, String userSession, String userToken, boolean userAnonymous) {
-        // Every argument is stored before checkIsopen runs, because that request and its callback
+        startLiveHome(liveactivity, acttivityId, userSession, userToken, userAnonymous, null);
+    }
+
+    /**
+     * 启动直播间，并把结果通知给调用者
+     * @param liveactivity      上下文
+     * @param acttivityId        活动id
+     * @param userSession         用户sessionid
+     * @param userToken             用户token
+     * @param userAnonymous         是否匿名，true 是匿名
+     * @param listener              打开结果的回调，可以为 null
+     */
+
+    public static void startLiveHome(Context liveactivity, int acttivityId, String userSession, String userToken, boolean userAnonymous, LiveOpenListener listener) {
+        // These arguments are stored before checkIsopen runs, because that request and its callback
         // take the id, token, session, context and flag from these fields rather than from
-        // parameters.
+        // parameters. Only the listener is passed on, so that each request reports to the caller
+        // that started it, even if another call replaces the fields before the reply comes.
         JxLiveManager.acttivityId = acttivityId;
         JxLiveManager.userToken = userToken;
         JxLiveManager.userSession = userSession;
         JxLiveManager.liveactivity = liveactivity;
         JxLiveManager.userAnonymous = userAnonymous;
         LogUtil2.setDebug(true);
-        checkIsopen();
+        checkIsopen(listener);
 
     }
 
     /*检查直播是否是开启的*/
 
-    private static void checkIsopen() {
+    private static void checkIsopen(final LiveOpenListener listener) {
         // The token and id are joined to an empty string, so a null token is sent as the text
         // "null" and an id of 7 is sent as "7".
         RequestParams params = new RequestParams(NetConstant.ACT_CHAT_USER_TOKEN);
@@ -87,7 +131,7 @@
             // A reply such as {"status":200,"message":"ok"} starts the live room, while
             // {"status":403,"message":"closed"} shows "closed" as a toast. If message or status is
             // missing, getString or getInt throws JSONException, which is caught and printed, so
-            // neither happens.
+            // neither happens and only the listener hears of it.
             public void handleLiveOpenResponse(String result) {
                 LogUtil2.debug("是否可以进入界面     " + result.toString());
 
@@ -105,27 +149,36 @@
                         intent.putExtra("token", userToken);
                         intent.putExtra("anony",userAnonymous);
                         liveactivity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onOpened();
+                        }
 
                     } else {
                         Toast.makeText(liveactivity, meassge, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onRefused(status, meassge);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOpenFailed(listener, e);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request, for example with no network, only shows a fixed retry message
-                // and logs the exception message; nothing is sent again.
+                // A failed request, for example with no network, shows a fixed retry message, logs
+                // the exception message and tells the listener; nothing is sent again.
                 Toast.makeText(liveactivity,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
                 Log.e("jxLivemanager=====>",""+ex.getMessage());
+                notifyOpenFailed(listener, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No toast here, but a waiting caller still has to hear that no answer will come.
+                notifyOpenFailed(listener, cex);
             }
 
             @Override
@@ -133,6 +186,14 @@
 
             }
         });
+    }
+
+    /*通知调用者直播间打开失败*/
+
+    private static void notifyOpenFailed(LiveOpenListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(cause);
+        }
     }
 
     /*检查登录的权限*/
